PostContent goes on treating a post body as the old one after its text or its line limit changes while the card stays on screen. A body that was expanded leaves its replacement expanded. A changed maxLine is ignored, so text can stay clipped with no toggle to open it. New content with formulas does not get its layout passes.

A changed body or limit should start fresh: collapsed to the current maxLine, with the toggle and formula layout decided for that text. Recompositions that change neither must keep the reader's expanded state. A null maxLine still means no clipping and no toggle.

PostContent keeps four remembered values: linesCountState, textState, isEllipsized and refresh. None of the remember calls has a key, so each value is computed on the first composition and then lives as long as the composable keeps its place in the tree. That is right for a recomposition that leaves the body alone. It is wrong when the same place receives another content or another maxLine, because every one of these values describes a particular text under a particular limit.

The line limit shows the problem most clearly. linesCountState is seeded from maxLine once and never follows it. Suppose maxLine is 4 and becomes 2 while the body is collapsed. linesCountState is still 4, so lines == maxLine compares 4 with 2 and fails, and 4 is not Int.MAX_VALUE either. The update block therefore never calls setMaxLines, and the condition around the toggle row fails for the same reason. The body stays clipped at four lines and the reader has no way to open it. Going from 4 to null ends the same way, although null should mean no clipping at all.

A change of content fails differently. Take maxLine = 4 and a long body that the reader has expanded, so linesCountState is Int.MAX_VALUE and textState is the "show less" label. When another long body arrives, update sets the new text on the existing view, but both values carry over and the new body opens at full length. With the new lines, isExpanded is false again, linesCount is 4, the view is created with setMaxLines(4), and the label is "show more" once an ellipsis is reported.

Formulas have a gap of their own. The local hasFormulas is only set to true inside the factory, and key(refresh) is the only thing that makes the factory run again. New content arriving through update leaves refresh as it was, so the factory does not run, hasFormulas stays false and the extra layout passes never start. Even if they did start, a previous formula body has probably used up the counter already. The counter has to go back to 0, and the view has to be rebuilt for the new text.

I could reset the values from a side effect when content or maxLine changes, but that would compose once with the stale values and then correct itself. Passing content and maxLine as keys to remember gives fresh values in the same composition that receives the new arguments. Wrapping the PostContent call in a key would also work, but it would leave the correctness of this state to the caller. I prefer PostContent to state for itself what its values depend on.

I also want to stop storing the limit. Today linesCountState is a copy of maxLine with Int.MAX_VALUE as a sentinel, and textState is a second record of the same fact, which the click handler has to keep in step. The only thing the reader decides is whether the body is expanded. If isExpanded is the state, then linesCount follows from it and maxLine, and the label follows from it too. The comparisons against maxLine and Int.MAX_VALUE become unnecessary, because a non-null linesCount is always one of those two values.

The AndroidView key needs content and maxLine alongside refresh. Resetting the Compose state alone would not be enough: a view that once received setMaxLines(4) keeps that limit, and nothing calls setMaxLines when maxLine becomes null. A new view starts without any limit. isEllipsized has to start at false for the same reason. If the view reports only changes of its ellipsis state, which is probable but should be checked, a new view with a short text would never clear an old true.

I keep the rule that update applies the limit only when isEllipsized is true. The new key already covers a changed maxLine, so dropping that rule would only add calls on the view that this fix does not need.

One effect is visible to readers: if a body is edited while it is expanded, it collapses again. I think that is correct, since the toggle belonged to the old text. A recomposition with equal content and equal maxLine, such as one caused by a changed vote count, keeps isExpanded. Two posts with identical bodies shown in the same place would share the state, which I accept.

A Compose test should expand a long body, replace its content, and expect the "show more" label. It should also change maxLine from 4 to 2 and to null, expecting two lines with a toggle and then the whole text without one. A recomposition with unchanged arguments should leave an expanded body open. For formulas, the test should replace a plain body with a formula body and check that the view is rebuilt further after layout.

@@ -181,12 +181,14 @@
     content: String,
     maxLine: Int?
 ) {
-    // Starts at maxLine. Int.MAX_VALUE marks the expanded state and null disables the toggle.
-    // textState holds the string resource for the toggle label.
-    var linesCountState by remember { mutableStateOf(maxLine) }
-    var textState by remember { mutableStateOf(R.string.show_more_label) }
-    var isEllipsized by remember { mutableStateOf(false) }
-    var refresh by remember { mutableStateOf(0) }
+    // These values describe one body under one limit, so a new content or maxLine starts over:
+    // collapsed, with no ellipsis reported yet and no refresh used up.
+    var isExpanded by remember(content, maxLine) { mutableStateOf(false) }
+    var isEllipsized by remember(content, maxLine) { mutableStateOf(false) }
+    var refresh by remember(content, maxLine) { mutableStateOf(0) }
+    // Int.MAX_VALUE lifts the limit while expanded. A null maxLine leaves this null, which also
+    // disables the toggle.
+    val linesCount = maxLine?.let { if (isExpanded) Int.MAX_VALUE else it }
     // A plain local, not state: it is reset to false on each recomposition and set true only
     // inside the factory, so it is true only in a composition where the view was rebuilt from
     // formula content.
@@ -212,8 +214,9 @@
                 .padding(bottom = Padding.small),
             style = MaterialTheme.typography.body1
         )
-        // Keyed on the refresh counter so the view is rebuilt while formulas are laid out
-        key(refresh) {
+        // Keyed on the refresh counter so the view is rebuilt while formulas are laid out, and on
+        // content and maxLine so that no limit or formula flag of an earlier body is kept.
+        key(content, maxLine, refresh) {
             // The factory runs once per key value; update runs on later recompositions with the
             // existing view.
             AndroidView(
@@ -232,14 +235,9 @@
                         typeface =
                             ResourcesCompat.getFont(context, R.font.hind_regular)
                         setTextColor(textColor.toArgb())
-                        // On creation the limit is applied only when it equals maxLine (collapsed)
-                        // or Int.MAX_VALUE (expanded). For example, maxLine = 4 starts at 4 and
-                        // calls setMaxLines(4).
-                        linesCountState?.let { lines ->
-                            if ((maxLine != null && lines == maxLine) || (lines == Int.MAX_VALUE)) {
-                                setMaxLines(lines)
-                            }
-                        }
+                        // On creation any non-null limit is applied. For example, maxLine = 4
+                        // starts collapsed and calls setMaxLines(4).
+                        linesCount?.let { setMaxLines(it) }
                         // LinkMovementMethod is what makes links in the spanned text respond to
                         // taps.
                         setEnableEllipsize(true)
@@ -257,35 +255,29 @@
                         HtmlParser.fromHtml(content),
                         TextView.BufferType.SPANNABLE
                     )
-                    linesCountState?.let { lines ->
-                        if (((maxLine != null && lines == maxLine && isEllipsized)) || (lines == Int.MAX_VALUE && isEllipsized)) {
-                            // Unlike the factory, update reapplies the limit only after ellipsis
-                            // has been reported. For example, after "show more" with isEllipsized
-                            // true, the view gets setMaxLines(Int.MAX_VALUE).
-                            ellipsizedTextView.setMaxLines(lines)
-                        }
+                    // Unlike the factory, update reapplies the limit only after ellipsis has been
+                    // reported. For example, after "show more" with isEllipsized true, the view
+                    // gets setMaxLines(Int.MAX_VALUE).
+                    if (isEllipsized) {
+                        linesCount?.let { ellipsizedTextView.setMaxLines(it) }
                     }
                 })
         }
         // The toggle needs a non-null limit that is either collapsed or expanded, plus a reported
         // ellipsis. A body that fits within maxLine lines never shows it.
-        linesCountState?.let {
-            if (linesCountState == maxLine && isEllipsized || linesCountState == Int.MAX_VALUE && isEllipsized) {
+        linesCount?.let {
+            if (isEllipsized) {
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(id = textState),
+                    Text(text = stringResource(
+                        id = if (isExpanded) R.string.show_less_label else R.string.show_more_label
+                    ),
                         modifier = Modifier.clickable {
-                            // The toggle flips between the two states. With maxLine = 4, the first
-                            // tap sets Int.MAX_VALUE and "show less"; the next tap restores 4 and
-                            // "show more".
-                            if (linesCountState == Int.MAX_VALUE) {
-                                linesCountState = maxLine
-                                textState = R.string.show_more_label
-                            } else {
-                                linesCountState = Int.MAX_VALUE
-                                textState = R.string.show_less_label
-                            }
+                            // The limit and the label both follow from isExpanded. With
+                            // maxLine = 4, the first tap gives Int.MAX_VALUE and "show less"; the
+                            // next tap restores 4 and "show more".
+                            isExpanded = !isExpanded
                         },
                         color = pearsonMojoColors.postLinksColor,
                         style = MaterialTheme.typography.subtitle2)
